The profile test is one long method that repeats the same assertion boilerplate: every "did the stub server get this request" check restates the log expression twice, and every "does this view show that text" check spells out a temporary string plus a contains call. The entrance check chains three contains calls into one condition. The other user's id is written out in four spots, and a hand-written loop picks her posts out of the seed. The test should read as a sequence of intentions, with the same checks, no weaker and no fewer, and the user id stated once.

The method signs in, checks the Me tab, then opens another user's profile and checks her medals, tabs, posts and works. Three of its checks are the same expression: assertTrue with AppHost.server().log.toString() as the message and AppHost.server().log.contains(...) as the condition. Only the request string differs: "GET /users/profile/" + me, "GET /users/profile/9001" and "GET /users/9001/recordings". Three more checks follow one pattern. They collect AppHost.texts(...) of some view into a local (entrances, tabs, works) and assert that it contains a fragment, with the collected text as the message. These locals exist only to be passed twice to assertTrue.

I want two small private helpers. assertRequested(String request) does the log assertion exactly as it is done now. assertShows(String texts, String... runs) asserts each run in turn, with the texts as the message. I let assertShows take the already collected string rather than the view. That way every call site still passes the result of findViewById to AppHost.texts exactly as today, and I don't depend on what parameter type AppHost.texts declares.

The entrance check is the one place where behaviour of a failing test changes. Today it is one assertion over "|FAVORITES" && "|RANKS" && "|MEDALS". Under assertShows it becomes three assertions, each with the same message. When the text is "|FAVORITES|RANKS|MEDALS|...", all pass as before. When it lacks "|RANKS", the old code fails with the texts as the message and so does the new one, one step later. Nothing is loosened. The tabs and works checks pass a single run and stay one assertion each.

The user id "9001" appears in the router URL, in both request strings and in the seed filter. I give it one constant, HER, named after how the comments already speak of her. The URL becomes "sm://profileinfo?userId=" + HER and the requests become "GET /users/profile/" + HER and "GET /users/" + HER + "/recordings". These are the same strings character for character, so the stub server's routes and its log see exactly what they see now.

The post selection loop walks BrowseRoutes.posts() once. It skips other users, keeps the first sm_id as newest and the first sm_id whose sm_type is "text" as post. I replace it with firstPost(String type): it returns the sm_id of her first post, restricted to that type when one is given, or null. newest becomes firstPost(null) and post becomes firstPost("text"). In the seed order the results are the same. For a seed where her posts run image, text, the old loop gives newest = the image's id and post = the text's id, and the new calls give the same pair. When she has no text post, both give null for post. The helper walks posts() twice instead of once. That is harmless as long as posts() returns the fixed seed each time, which it probably does, since the test already relies on it to agree with what the server serves.

I leave the scroll loop inline. It is the single place that scrolls, and moving it would hide the interplay of posts, pager and the 20-step bound. Extracting it removes no duplication, so it stays as written, along with the medal count, the follow button and the Works tab click.

The comment on the posts block still describes what happens: scrolled down from the newest until her text post shows as a text card. It stays true. The helpers get short doc comments that say what they assert and what they print on failure, so a reader of a failing run knows where the message comes from.

Nothing outside the file calls this class, and the helpers are private. The only names added are the constant and three private methods, and the test method keeps its name. The Map import is still needed, now by firstPost. View and assertTrue are already imported, so the helpers need nothing new. The test still pins down the same things: the profile request for the signed-in user, the three entrances, the other user's profile request, the FOLLOW label, two medals, the four tabs, her text post rendered as a TrendPlainTweetViewModel, the recordings request and the River Song row with zero plays.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileViewTest {
 
+    /** The other user opened by id: a singer of the seed with posts and recordings of her own. */
+    private static final String HER = "9001";
+
     @Test
     public void meTabAndOtherProfileLoadTheirUsers() {
         Activity main = AppHost.launch(a -> a instanceof MainActivity);
@@ -38,29 +41,22 @@
         String me = AppHost.signIn();
         main.findViewById(R.id.main_tab_me).performClick();
         AppHost.follow(null, 5_000);
-        assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /users/profile/" + me));
-        String entrances = AppHost.texts(main.findViewById(R.id.stb_entrance));
-        assertTrue(entrances, entrances.contains("|FAVORITES") && entrances.contains("|RANKS") && entrances.contains("|MEDALS"));
+        assertRequested("GET /users/profile/" + me);
+        assertShows(AppHost.texts(main.findViewById(R.id.stb_entrance)), "|FAVORITES", "|RANKS", "|MEDALS");
 
-        UrlRouter.INSTANCE.openUrl(main, "sm://profileinfo?userId=9001", null);
+        UrlRouter.INSTANCE.openUrl(main, "sm://profileinfo?userId=" + HER, null);
         Activity shown = AppHost.follow(a -> a instanceof ProfileActivity, 10_000);
         assertTrue("showing " + shown, shown instanceof ProfileActivity);
         AppHost.follow(null, 5_000);
 
-        assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /users/profile/9001"));
+        assertRequested("GET /users/profile/" + HER);
         TextView action = shown.findViewById(R.id.btn_profile_action);
         assertEquals(shown.getString(R.string.FOLLOW), action.getText().toString());
         // Her medals: for her recordings and for her posts.
         assertEquals(2, ((RecyclerView) shown.findViewById(R.id.medal_recyclerView)).getAdapter().getItemCount());
-        String tabs = AppHost.texts(shown.findViewById(R.id.vtb_pager));
-        assertTrue(tabs, tabs.contains("|Profile|Moments|Works|Photos"));
+        assertShows(AppHost.texts(shown.findViewById(R.id.vtb_pager)), "|Profile|Moments|Works|Photos");
         // Her posts, newest first: scrolled down from the newest, the list shows her text post as a text card.
-        String newest = null, post = null;
-        for (Map<String, Object> p : BrowseRoutes.posts()) {
-            if (!"9001".equals(p.get("user_id"))) continue;
-            if (newest == null) newest = String.valueOf(p.get("sm_id"));
-            if (post == null && "text".equals(p.get("sm_type"))) post = String.valueOf(p.get("sm_id"));
-        }
+        String newest = firstPost(null), post = firstPost("text");
         View pager = shown.findViewById(R.id.vpg_pager);
         RecyclerView posts = (RecyclerView) HomeFeedTest.card(pager, newest).getParent();
         for (int i = 0; i < 20 && HomeFeedTest.card(pager, post) == null; i++) {
@@ -70,8 +66,30 @@
         assertTrue(HomeFeedTest.card(pager, post).getTag(R.id.key_model) instanceof TrendPlainTweetViewModel);
         ((View) AppHost.findText(shown.findViewById(R.id.vtb_pager), "Works").getParent()).performClick();
         AppHost.follow(null, 3_000);
-        assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /users/9001/recordings"));
-        String works = AppHost.texts(shown.findViewById(R.id.vpg_pager));
-        assertTrue(works, works.contains("|River Song|" + shown.getString(R.string.user_profile_recording_play, 0)));
+        assertRequested("GET /users/" + HER + "/recordings");
+        assertShows(AppHost.texts(shown.findViewById(R.id.vpg_pager)),
+                "|River Song|" + shown.getString(R.string.user_profile_recording_play, 0));
+    }
+
+    /** Asserts that the stub server was asked for the given request, printing its log otherwise. */
+    private static void assertRequested(String request) {
+        assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains(request));
+    }
+
+    /** Asserts that the collected texts of a view contain each of the given runs, printing the texts otherwise. */
+    private static void assertShows(String texts, String... runs) {
+        for (String run : runs) {
+            assertTrue(texts, texts.contains(run));
+        }
+    }
+
+    /** The sm_id of her first post in the seed's order, the first of the given sm_type if one is given, or null. */
+    private static String firstPost(String type) {
+        for (Map<String, Object> p : BrowseRoutes.posts()) {
+            if (HER.equals(p.get("user_id")) && (type == null || type.equals(p.get("sm_type")))) {
+                return String.valueOf(p.get("sm_id"));
+            }
+        }
+        return null;
     }
 }
